Reading a leader profile is stricter about JSON value forms than it needs to be. A payload with `"isFollowing": true` fails outright because only an integer is accepted there, although the key reads like a yes/no flag. A `time` given as a plain epoch number fails too, unless the configured Gson date handling happens to accept it. Either one loses the whole profile. Please accept true/false for `isFollowing` as 1/0, and whole epoch numbers in seconds or milliseconds for `time`. Values that are readable today must give the same result, and written JSON must not change.

The read side hands each value straight to the Gson adapter for its Java type. For `isFollowing` that is the Integer adapter, and for `time` it is whatever Date adapter the Gson instance supplies. Both are fine when the sender uses exactly the form the adapter expects. When the sender uses another reasonable form, the adapter throws, and since nothing in the switch catches it, the caller gets an exception instead of a profile.

The `isFollowing` case is the plainest one. The name is phrased as a question with a yes or no answer, yet the case calls `intAdapter.read(reader)` and passes the result to `setFollowerCount`. Gson's stock Integer adapter asks the reader for an int, and a boolean token is not something it converts. So `"isFollowing": true` ends in a syntax exception, while `"isFollowing": 1` goes through.

The `time` case is subtler, because the outcome depends on configuration. The comment above it already says that the accepted date text follows how that Gson was configured. The stock adapter takes the value as text and tries to parse it as a formatted date, so a number such as 1500000000000 is very probably refused. An application that registers its own Date adapter, on the other hand, may already accept numbers and give them its own meaning.

That last point decides the design. The quick approach is to check for a number token and build a `Date` from it directly, but that silently overrides any registered adapter that reads numbers, and perhaps in a different unit. I want the configured adapter to keep the first say, with the epoch reading used only when that adapter refuses the value.

A `JsonReader` cannot be rewound, so simply trying the adapter and then falling back on the same reader does not work: by the time the adapter throws, it has probably consumed the number. In `readTime` I therefore take the number off the stream as a `JsonElement` first, using the Gson instance's own adapter for that type. I then offer it to the Date adapter with `fromJsonTree`. If that throws a `JsonParseException`, the element is still in hand and the outer reader already stands at the next key.

Only number tokens take this detour. A string, or anything else, still goes to `dateAdapter.read(reader)` exactly as it does now, so formatted dates follow the same path and a bad date string fails in the same way. I deliberately leave digits inside quotes alone. They are text, and text belongs to the configured date format.

For the fallback I have to settle the unit. Epoch seconds and epoch milliseconds are both common in JSON, and the magnitude separates them well for present-day dates. I treat anything strictly between minus and plus 100,000,000,000 as seconds and everything else as milliseconds. Read as seconds, that bound lies thousands of years ahead; read as milliseconds, it falls in early March 1973. The cost is that a millisecond value closer to 1970 than that is misread, which seems harmless for the creation time of a profile.

Take `"time": 1500000000` with an ordinary Gson. Under the present lines the Date adapter is given the digits, finds no date format that fits, and the read fails. Under the new lines it refuses the element in the same way, the value lies below the bound, and it is multiplied by 1000. `setCreatedAt` receives 14 July 2017, 02:40 UTC. With 1500000000000 the bound is exceeded, no multiplication takes place, and the result is the same instant.

Numbers that are not a sensible epoch must still be refused. Taking `longValue` from the element would truncate 1500000000.5 and wrap something with thirty digits, and both would produce a confident but wrong date. I use `getAsBigDecimal().longValueExact()` instead, which throws when there is a fraction or the value does not fit a long. In that case the Date adapter's own exception is rethrown. Its type is kept, although any JSON path in its message may now describe the lone value and not its position in the profile.

There is a consequence of asking the adapter first that I accept knowingly. If the configured date format happens to accept a run of digits, for instance a compact year-month-day pattern, the number is still taken in that format and never as an epoch. That is what such a Gson does today, and keeping it is the point of the ordering.

For `isFollowing`, `readFollowing` checks for a boolean token and returns 1 or 0, and any other token goes to the Integer adapter as before. I do not repeat the adapter-first step here. Custom Date adapters that read numbers are ordinary, while an Integer adapter that turns true into something other than 1 would be very strange. So `true` now gives 1 where it throws at present, `false` gives 0, and 1 or 5 give the same values as now. The result still goes to `setFollowerCount`, since which property a key feeds is a separate question.

I do not extend the boolean form to `karma` or the other integer key. Neither name suggests a flag, and a boolean there more likely means a broken payload, which should keep failing loudly. Writing also stays out of this: `isFollowing` keeps going out as an integer and `time` keeps whatever the Date adapter produces, so consumers of our JSON see no difference. `LeaderProfile` builds this adapter with just a Gson, and that constructor keeps its shape, so the new forms apply there without any further wiring.

Both helpers use the same lazy lookup into the volatile fields that the cases use now, so the caching is the same as before. The `JsonElement` adapter gets no field of its own. It is needed only for numeric times, and Gson keeps its own cache of adapters anyway. The comment above the switch says each case reads with the cached adapter for its type, which stops being the whole truth, so I reword it together with the one above `time`.

A test should read profiles with `isFollowing` as true, false and 1, and with `time` in seconds, in milliseconds and as a formatted string. It should place another key after `time`, to show that the stream is left in the right position after the fallback. One case needs a Gson with a registered Date adapter that reads numbers its own way, checking that its answer wins. Two more should confirm that a fractional time and an oversized one still throw. A value just on either side of the bound pins the choice of unit.

@@ -9,6 +9,8 @@
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,6 +53,12 @@
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Date> dateAdapter;
 
+    /**
+     * Epoch numbers closer to zero than this are taken as seconds, all others as milliseconds. As
+     * seconds the limit lies thousands of years ahead, as milliseconds it falls in March 1973.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+
     private final Gson gson;
 
     AutoLeaderTypeAdapter(Gson gson) {
@@ -82,8 +90,9 @@
         }
 
         // Each case reads the value with the cached adapter for its type and passes it to the
-        // setter named in that case. The setter, not the key's wording, decides which profile
-        // property receives the value.
+        // setter named in that case. The isFollowing and time cases go through readFollowing and
+        // readTime, which also take a boolean and an epoch number. The setter, not the key's
+        // wording, decides which profile property receives the value.
         switch (_name) {
           case "id":
             TypeAdapter<Integer> intAdapter = this.intAdapter;
@@ -123,11 +132,7 @@
             builder.setThumbUrl(stringAdapter.read(reader));
             break;
           case "isFollowing":
-            intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-              this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
-            }
-            builder.setFollowerCount(intAdapter.read(reader));
+            builder.setFollowerCount(readFollowing(reader));
             break;
           case "karma":
             intAdapter = this.intAdapter;
@@ -136,14 +141,10 @@
             }
             builder.setFollowingCount(intAdapter.read(reader));
             break;
-          // The Date comes from this Gson instance's Date adapter, so the accepted date text
-          // follows how that Gson was configured.
+          // This Gson instance's Date adapter is asked first, so the accepted date text follows
+          // how that Gson was configured. Only a number it refuses is read as an epoch time.
           case "time":
-            TypeAdapter<Date> dateAdapter = this.dateAdapter;
-            if (dateAdapter == null) {
-              this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
-            }
-            builder.setCreatedAt(dateAdapter.read(reader));
+            builder.setCreatedAt(readTime(reader));
             break;
           default:
             // Unknown keys are skipped along with their values.
@@ -154,6 +155,59 @@
       // The profile is built only after endObject, so an unterminated object throws before any
       // profile is returned.
       return builder.build();
+    }
+
+    /**
+     * Reads the isFollowing value. A JSON boolean gives 1 for true and 0 for false, and every other
+     * form is left to the Integer adapter.
+     */
+    private Integer readFollowing(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.BOOLEAN) {
+        return reader.nextBoolean() ? 1 : 0;
+      }
+      TypeAdapter<Integer> intAdapter = this.intAdapter;
+      if (intAdapter == null) {
+        this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
+      }
+      return intAdapter.read(reader);
+    }
+
+    /**
+     * Reads the time value. Anything but a JSON number goes straight to the Date adapter. A number
+     * is offered to the Date adapter as well, and is read as an epoch time only when refused.
+     */
+    private Date readTime(JsonReader reader) throws IOException {
+      TypeAdapter<Date> dateAdapter = this.dateAdapter;
+      if (dateAdapter == null) {
+        this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
+      }
+      if (reader.peek() != JsonToken.NUMBER) {
+        return dateAdapter.read(reader);
+      }
+      // The reader cannot go back, so the number is taken off it before the first attempt.
+      JsonElement value = gson.getAdapter(JsonElement.class).read(reader);
+      try {
+        return dateAdapter.fromJsonTree(value);
+      } catch (JsonParseException refusal) {
+        return epochToDate(value, refusal);
+      }
+    }
+
+    /**
+     * Converts an epoch number in seconds or milliseconds. A number that has a fraction or does not
+     * fit a long is no epoch time, and the Date adapter's refusal is thrown for it.
+     */
+    private static Date epochToDate(JsonElement value, JsonParseException refusal) {
+      long epoch;
+      try {
+        epoch = value.getAsBigDecimal().longValueExact();
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw refusal;
+      }
+      if (epoch > -EPOCH_SECONDS_LIMIT && epoch < EPOCH_SECONDS_LIMIT) {
+        epoch *= 1000L;
+      }
+      return new Date(epoch);
     }
 
     @Override
